When storing the new analysis fails, the wizard still hands out the unsaved analysis afterwards, so the caller can treat a draft that was never stored as created. After a failed or empty storing result, the wizard should report no analysis and must not signal success.

Today ausfuehren first writes the builder's draft from m_Erzeuger.erzeugen() into m_Analyse. Only then does it call anlegenAnalyse and overwrite the field with the stored object. If anlegenAnalyse throws a FachlicheAusnahme, the overwrite never happens, and m_Analyse keeps the draft. The same happens if the user then cancels the wizard. The action that opens the wizard calls holenAnalyse afterwards, so it receives an analysis the model never stored. If anlegenAnalyse returns null, m_Analyse becomes null, but the method still returns true. That probably tells the base wizard that finishing worked.

I want m_Analyse to hold only a stored analysis. So the draft and the stored result live in local variables, and the field is assigned only once storing has returned. At the start of each attempt the field is reset to null, so nothing from an earlier failed finish survives. I considered catching the FachlicheAusnahme here, but the method declares it and the base class probably reports it to the user. Rethrowing is still right. The field just must not be touched before the exception can occur. A null from anlegenAnalyse makes the method return false instead of true. This belongs to the same case: nothing was created.

Take a first finish where anlegenAnalyse throws. Under the present lines, holenAnalyse returns the draft from erzeugen(). Under the new lines it returns null. Now take a finish where anlegenAnalyse returns null. Today ausfuehren returns true. Afterwards it returns false, and holenAnalyse yields null in both versions. A normal finish stays unchanged: the stored object is returned, along with true.

The caller already has to cope with null from holenAnalyse, because the field is null when the wizard is cancelled without finishing. The new behaviour therefore fits what it probably handles now. The javadoc of ausfuehren and holenAnalyse should say when true is returned and that holenAnalyse yields null without a stored analysis. A test should let anlegenAnalyse throw and then check that holenAnalyse returns null. It should also check that a null result makes ausfuehren return false.

@@ -109,18 +109,25 @@
   /**
    * Erstellt eine komplette Analyse mit dem Modell.
    * 
-   * @return true, wenn kein Fehler auftrat.
+   * @return true, wenn die Analyse angelegt wurde.
    */
   protected boolean ausfuehren() 
   throws FachlicheAusnahme
   {
     boolean ergebnis = true;
-    // m_Analyse is replaced by the object anlegenAnalyse returns, so holenAnalyse yields the
-    // stored analysis rather than the builder's draft. The method returns true whenever no
-    // FachlicheAusnahme is thrown.
-    m_Analyse = m_Erzeuger.erzeugen();
-    m_Analyse = AnalyseModellFabrik.holenAnalyseModell()
-                                      .anlegenAnalyse(m_Analyse);
+    // Ergebnis eines früheren, fehlgeschlagenen Versuchs verwerfen
+    m_Analyse = null;
+    // Only the object anlegenAnalyse returns is kept in m_Analyse, so holenAnalyse never yields
+    // the builder's unsaved draft, even when storing throws a FachlicheAusnahme. The method
+    // returns false when no analysis was stored.
+    AnalyseWO entwurf = m_Erzeuger.erzeugen();
+    AnalyseWO gespeichert = AnalyseModellFabrik.holenAnalyseModell()
+                                      .anlegenAnalyse(entwurf);
+    if(gespeichert == null)
+    {
+      ergebnis = false;
+    }
+    m_Analyse = gespeichert;
     return ergebnis;
   }
 
@@ -159,7 +166,7 @@
   /**
    * Gibt die neu angelegte Analyse zurück.
    * 
-   * @return AnalyseWO
+   * @return AnalyseWO oder null, wenn keine Analyse angelegt wurde.
    */
   public  AnalyseWO holenAnalyse()
   {
